The show-request counting in the progress dialog helper is written in a roundabout way. The same-context path repeats the show and count steps and reassigns the context to itself. A decrement first drops the count below zero and is then patched back. It should read plainly and behave exactly as it does now.

When showDilog gets the same context, it splits on mDialog.isShowing(). If the dialog is showing, it counts and returns. Otherwise it assigns mDCtx = context, shows the dialog, counts and returns. The guard has already checked mDCtx == context, so that assignment never changes anything. The two branches differ only in whether show() runs. Both end in setCount(true) and return. This reads as if the not-showing case does something special, when it only shows the dialog.

setCount has a similar problem. It applies ++ or -- and then clamps with a separate if (mCount < 0) block. The real rule is that a release never goes below zero. Writing it as a step and a repair hides that rule. The comment has to explain that the count "gives -1 and then 0", which is a state nobody should have to think about.

For showDilog, I keep the early return and the guard as they are. The body becomes: show the dialog if it isn't showing, then count once and return. The different-context path further down is a separate concern, so I leave it alone. For setCount, I keep the boolean signature because its callers in this class use it. The body becomes one expression: an increment, or Math.max(0, mCount - 1). Math is in java.lang, so no import is needed. I rewrite the clamp comment so it no longer mentions -1.

Some examples. Same context, dialog showing, count 1: before and after, show() is skipped and the count becomes 2. Same context, dialog dismissed: before and after, show() runs once and the count is incremented. A close at count 0 used to go to -1 and then back to 0. Now it computes Math.max(0, -1) = 0, and closeDilog still dismisses. A close at count 3 gives 2 both ways. The static fields stay as they are, and nothing changes for callers such as the activities that call closeDilog(true, false). A test should check these cases: count 1 plus a same-context show gives 2 with no extra show(), and a close at 0 stays at 0 and still dismisses.

@@ -28,12 +28,9 @@
     public static void showDilog(Context context) {
         // Compares by reference, so a different Context instance always gets a fresh dialog.
         if (mDialog != null && mDCtx == context) {//同一个上下文，则不需要重新创建
-            if (mDialog.isShowing()) {
-                setCount(true);
-                return;
+            if (!mDialog.isShowing()) {
+                mDialog.show();
             }
-            mDCtx = context;
-            mDialog.show();
             setCount(true);
             return;
         }
@@ -71,16 +68,9 @@
     }
 
     private static void setCount(boolean isPlus) {
-        if (isPlus) {
-            mCount++;
-        } else {
-            mCount--;
-        }
-        // Clamping keeps extra closes harmless: count 0, a close gives -1 and then 0, so the
-        // dialog is dismissed.
-        if (mCount < 0) {
-            mCount = 0;
-        }
+        // A close never takes the count below zero, so extra closes stay harmless: with count 0 a
+        // close leaves it at 0 and the dialog is dismissed.
+        mCount = isPlus ? mCount + 1 : Math.max(0, mCount - 1);
     }
 
     public static void closeDilog(boolean isClose, boolean isSend) {
